EasyRecyclerView lays out data by section, but a section cannot have a title above its rows. Every position counts as a row, and isSectionHeader answers false whatever it is asked, so a screen that wants headings has to fake them as rows and correct its own indexes. Let a data source optionally give any section a header with its own layout and stable id, and let the delegate fill it in. Header taps must not be reported as row selections, and row index paths must keep counting data rows only. Lists without headers must behave exactly as they do now.

The list already thinks in sections: the adapter's count sums numberOfRowsInSection over all of them, and indexPathForPosition turns a flat position back into a section and a row. What it lacks is anything in between. isSectionHeader exists as a public function, yet it returns a constant false, and its comment says why: no data source declares headers. The question is already part of the class, but there is no way to make the answer yes.

The cost falls on whoever wants headings. They have to report one row more than they have, treat row 0 as special in every data source and delegate method, and subtract one wherever an index path leads back to their data. They also receive onRowSelected for the heading, because the click listener passes on every tap whose position is not NO_POSITION. That bookkeeping belongs in the class that owns the flat mapping.

I want the data source to decide per section. A new viewTypeForSectionHeader returns a layout resource, or null when the section has no header, and null is the default. I prefer a nullable Int to a separate yes or no method beside a layout method, since two methods can contradict each other and one cannot. A stableIdForSectionHeader with a default of NO_ID mirrors what stableIdForRow does. The delegate gets prepareSectionHeaderForDisplay with an empty default, taking the section number, because a header has no row to hand over.

Defaults matter for existing implementers. ChooseMediaViewImpl implements both interfaces and overrides the row methods, so it has to go on compiling untouched. With every new member defaulted it does, and since its headers are then all null, each position still resolves to the row it resolves to today. I leave viewHolderForItemView as the single factory for both kinds of view. It already receives the view type, which for a header is the header layout, so a second factory would only repeat it.

The heart of the work is the position walk. Today the loop subtracts each section's row count until the remainder fits. With headers, each section that has one first takes a single position, and only then do its rows follow. The count, the ids, the view types, the binding and the click check all depend on that rule, so I want the walk written once. I move it into a private resolvePosition that takes one function for a header and one for a row and returns the result of whichever applies. Making it inline keeps scrolling and binding from allocating function objects for each lookup.

An obvious alternative is to let indexPathForPosition return a special row for headers and have the adapter inspect the path afterwards. I decide against it inside the adapter, because each caller would have to remember the check, and forgetting it would send a header's path to a row method. With two separate functions the compiler makes me say what happens in each case. indexPathForPosition is public, though, and must answer something for a header position, so there it gives the section with NO_POSITION as the row. Whether IndexPath accepts a negative row still has to be checked, although the present loop already builds one when it is given position -1 and there is a section to look at.

Take sections of 3 and 2 rows, both with headers. The present lines know nothing of the headers: the count is 5 and position 4 maps to IndexPath(1, 1). Under the new lines the count is 7. Position 0 is the header of section 0 and positions 1 to 3 are its rows. At position 4 the walk takes away one header and three rows, reaches section 1 with 0 left, and reports that section's header. Position 6 reaches section 1 with 2 left, gives one to the header, and maps to IndexPath(1, 1), so the row numbers still match the data.

Now take the same sections without headers. hasSectionHeader is false for both, nothing extra is subtracted, the count stays 5 and position 4 still gives IndexPath(1, 1). The closing return for a position beyond the last row also keeps its form, so an out-of-range request on a headerless list gets the same answer as before. numberOfRowsInSection goes on reporting data rows only; the header is added in the adapter's count and nowhere else.

Empty sections need a decision. I show a header whenever the data source supplies a layout, even with zero rows, because an empty group under a title can be deliberate and a data source that wants it hidden can return null. The walk handles it: with two empty sections that both have headers, position 0 is the first header, and position 1 loses one, fails the test 0 < 0, and lands on the second. Header layouts that come or go are a data change like any other, so the data source has to call notifyDataSetChanged to keep count and mapping in step.

Clicks need care because the listener is attached when the holder is created, before its position is known. A data source may even use one layout for rows and headers, in which case a holder can move between the two. So I test at click time, next to the NO_POSITION test, and drop the tap if the current position is a header. The header view probably still counts as clickable to the platform, since the listener is attached to it; I accept that rather than tie the decision to the view type.

Binding keeps its order: the holder's prepareForDisplay runs first for both kinds, then either the row callback or the header callback. That matters precisely when a holder is shared between them. For ids I document that a header id must differ from the row ids, because rows and headers share one id space in the adapter. EasyGridRecyclerView extends this class, and it probably wants a header to span all columns; whether it already consults isSectionHeader for that still has to be checked, but a headerless grid sees no difference.

Tests should pin the mapping first: the 3 and 2 example with headers on both sections, on only the second, and on neither, checking the count, isSectionHeader and indexPathForPosition at every position. The two empty sections with headers deserve their own case. Beyond that, a test should bind a header and see only the header callback with the right section, tap it and see no onRowSelected, and then tap the row beneath it and receive row 0. A data source that overrides none of the new members should give the same count, ids and view types as today.

@@ -1,8 +1,9 @@
 /*
  * Presents sectioned data as one flat list. An inner adapter adds up the rows of every section for
- * its count, maps each flat position to a section and row through indexPathForPosition, and asks
- * the DataSource for ids, view types and view holders. View types are layout resource ids that the
- * adapter inflates itself, and clicks and binds go to the Delegate with the row's IndexPath. The
+ * its count, plus one for each section header, maps each flat position to a header or a row through
+ * resolvePosition, and asks the DataSource for ids, view types and view holders. View types are
+ * layout resource ids that the adapter inflates itself. Binds go to the Delegate with the row's
+ * IndexPath or the header's section, and clicks only for rows, with the row's IndexPath. The
  * adapter keeps no data, so the data source must be set before the first view holder is created,
  * and notifyDataSetChanged must be called after the data changes.
  */
@@ -33,10 +34,21 @@
         fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long = NO_ID
         fun viewTypeForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Int
         fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BetterViewHolder
+
+        /**
+         * The layout resource of the header above the section's rows, or null for no header. A
+         * header is shown even if its section has no rows, and its view holder also comes from
+         * [viewHolderForItemView].
+         */
+        fun viewTypeForSectionHeader(recyclerView: EasyRecyclerView, section: Int): Int? = null
+
+        /** Headers and rows share one id space, so a header's id must differ from every row's. */
+        fun stableIdForSectionHeader(recyclerView: EasyRecyclerView, section: Int): Long = NO_ID
     }
 
     interface Delegate {
         fun prepareViewHolderForDisplay(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, indexPath: IndexPath) {}
+        fun prepareSectionHeaderForDisplay(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, section: Int) {}
         fun onRowSelected(recyclerView: EasyRecyclerView, viewHolder: BetterViewHolder, indexPath: IndexPath) {}
     }
 
@@ -69,22 +81,41 @@
 
     fun numberOfRowsInSection(section: Int): Int = dataSource?.numberOfRowsInSection(this, section) ?: 0
 
-    // No data source declares section headers, so every position is a row
-    fun isSectionHeader(position: Int): Boolean = false
+    fun isSectionHeader(position: Int): Boolean =
+        resolvePosition(position, onHeader = { true }, onRow = { false })
 
     /**
-     * Subtracts each section's row count until the remainder fits. With sections of 3 and 2 rows,
-     * position 4 leaves 1 after section 0 and maps to IndexPath(1, 1).
+     * Maps a flat position to its section and row. Rows are counted without the header; a header
+     * itself maps to its section with [NO_POSITION] as the row.
      */
-    fun indexPathForPosition(position: Int): IndexPath {
+    fun indexPathForPosition(position: Int): IndexPath =
+        resolvePosition(position, onHeader = { IndexPath(it, NO_POSITION) }, onRow = { it })
+
+    private fun hasSectionHeader(section: Int): Boolean =
+        dataSource?.viewTypeForSectionHeader(this, section) != null
+
+    // A header takes one position, just before the rows of its section
+    private fun itemCountInSection(section: Int): Int =
+        numberOfRowsInSection(section) + (if (hasSectionHeader(section)) 1 else 0)
+
+    /**
+     * Subtracts each section's header and row count until the remainder fits. With sections of 3
+     * and 2 rows that both have headers, position 4 is the header of section 1 and position 6 is
+     * the row IndexPath(1, 1).
+     */
+    private inline fun <T> resolvePosition(position: Int, onHeader: (Int) -> T, onRow: (IndexPath) -> T): T {
         var row = position
         val numberOfSections = dataSource?.numberOfSections(this) ?: 1
         for (section in 0 until numberOfSections) {
+            if (hasSectionHeader(section)) {
+                if (row == 0) return onHeader(section)
+                row -= 1
+            }
             val rows = numberOfRowsInSection(section)
-            if (row < rows) return IndexPath(section, row)
+            if (row < rows) return onRow(IndexPath(section, row))
             row -= rows
         }
-        return IndexPath(numberOfSections - 1, row)
+        return onRow(IndexPath(numberOfSections - 1, row))
     }
 
     private inner class EasyAdapter : Adapter<BetterViewHolder>() {
@@ -92,14 +123,20 @@
         override fun getItemCount(): Int {
             // No data source means no sections and so an empty list.
             val numberOfSections = dataSource?.numberOfSections(this@EasyRecyclerView) ?: 0
-            return (0 until numberOfSections).sumOf { numberOfRowsInSection(it) }
+            return (0 until numberOfSections).sumOf { itemCountInSection(it) }
         }
 
-        override fun getItemId(position: Int): Long =
-            dataSource?.stableIdForRow(this@EasyRecyclerView, indexPathForPosition(position)) ?: NO_ID
+        override fun getItemId(position: Int): Long = resolvePosition(
+            position,
+            onHeader = { dataSource?.stableIdForSectionHeader(this@EasyRecyclerView, it) },
+            onRow = { dataSource?.stableIdForRow(this@EasyRecyclerView, it) }
+        ) ?: NO_ID
 
-        override fun getItemViewType(position: Int): Int =
-            dataSource?.viewTypeForRow(this@EasyRecyclerView, indexPathForPosition(position)) ?: 0
+        override fun getItemViewType(position: Int): Int = resolvePosition(
+            position,
+            onHeader = { dataSource?.viewTypeForSectionHeader(this@EasyRecyclerView, it) },
+            onRow = { dataSource?.viewTypeForRow(this@EasyRecyclerView, it) }
+        ) ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetterViewHolder {
             // The view type is the layout id, and inflating unattached leaves adding the row to
@@ -108,17 +145,24 @@
             val viewHolder = dataSource!!.viewHolderForItemView(this@EasyRecyclerView, itemView, viewType)
             viewHolder.setOnClickListener {
                 // The position is read at click time because the holder is reused for other rows.
-                // Clicks during a pending update, when it is NO_POSITION, are dropped.
+                // Clicks during a pending update, when it is NO_POSITION, are dropped, and so are
+                // clicks on a section header, which is not a row.
                 val position = viewHolder.bindingAdapterPosition
-                if (position != NO_POSITION) delegate?.onRowSelected(this@EasyRecyclerView, viewHolder, indexPathForPosition(position))
+                if (position != NO_POSITION && !isSectionHeader(position)) {
+                    delegate?.onRowSelected(this@EasyRecyclerView, viewHolder, indexPathForPosition(position))
+                }
             }
             return viewHolder
         }
 
         override fun onBindViewHolder(holder: BetterViewHolder, position: Int) {
-            // The holder resets itself before the delegate fills it for its row.
+            // The holder resets itself before the delegate fills it for its row or section header.
             holder.prepareForDisplay()
-            delegate?.prepareViewHolderForDisplay(this@EasyRecyclerView, holder, indexPathForPosition(position))
+            resolvePosition(
+                position,
+                onHeader = { delegate?.prepareSectionHeaderForDisplay(this@EasyRecyclerView, holder, it) },
+                onRow = { delegate?.prepareViewHolderForDisplay(this@EasyRecyclerView, holder, it) }
+            )
         }
 
         override fun onViewRecycled(holder: BetterViewHolder) {
